When the user declines on Twitter's authorize page, Twitter calls back without a verifier. The screen still tries to exchange that missing verifier for an access token. The user then sees the "connection failed" message for a choice they made on purpose.

There are two related problems. If the authorize page fails to load, the user is left looking at an error page inside the dialog. If the callback arrives more than once, a second exchange can start and fail while linking is already under way.

Each way the authorize page can end should close the attempt exactly once. A decline should end as quietly as closing the dialog.

Today the WebViewClient in showAuthPage watches for URLs starting with CALLBACK_URL. On the first one it dismisses authDialog, pulls oauth_verifier out of the query and passes it straight to verify. The flow assumes every callback carries a verifier. Twitter does not guarantee that. When the user presses the cancel or deny button, the callback carries a denied parameter and no oauth_verifier, so getQueryParameter returns null.

With a null verifier, verify still starts verifyTask. It calls provider.retrieveAccessToken(consumer, null) in the background. The request token was never authorized, so the access-token request is almost certainly rejected and the exception becomes false. onPostExecute then calls fail(), which shows twitter_conn_fail.

Take a concrete case. A callback of CALLBACK_URL plus "?denied=abc" today costs one network round trip and ends with a connection-failure toast. A callback of CALLBACK_URL plus "?oauth_token=t&oauth_verifier=v" correctly leads to verify("v"). The first case is the bug. Nothing failed there, and the user simply said no.

The same client has two more gaps in how the page can end. First, nothing guards against the callback being seen twice. A second redirect or click through to the callback would dismiss an already dismissed dialog and call verify again. That overwrites verifyTask, so onDestroy can no longer cancel the first task. It also races a second retrieveAccessToken against a consumer that may already hold the access token. That second exchange would probably fail and call fail() while link() is talking to the server. Second, the client has no error handling. If the authorize page cannot load, the WebView shows its own error page inside the dialog. The only way out is the back button, which goes through the cancel listener with no message at all.

I want the callback read for what it says. A non-empty oauth_verifier means go on to verify. A denied parameter means the user chose to stop, and that should end the attempt the same way closing the dialog does: dismiss the progress dialog and finish, with no toast. A callback with neither is an unexpected answer from Twitter, and fail() is the honest response there. That decision logic belongs in its own method, handleCallback, which takes the parsed Uri. shouldOverrideUrlLoading then stays a thin filter on the URL prefix.

The cancel path exists today only as two inline lines in authDialog's cancel listener. The decline needs exactly the same behaviour, so I am pulling them into a cancel() method next to fail(). The listener will call it too. That keeps "user stopped" and "something went wrong" as two named endings that every step can reach.

I am leaving the progressDialog's own cancel listener alone. It only calls finish(), because the dialog that is being cancelled is already going away. The result code needs no change either. It stays at the default RESULT_CANCELED unless link() succeeds, so a decline reports the same result to the launching activity as today.

For the once-only rule I am adding a boolean field, callbackHandled, set the first time the page ends. I considered checking authDialog.isShowing() instead. But shouldOverrideUrlLoading can still fire after dismissal while the WebView is alive, and the dialog's visibility says nothing about whether verify already started. An explicit flag states the intent directly. It is also shared with the error path, so a load error that comes after a callback, or a callback after a load error, is ignored.

For load errors I am overriding onReceivedError with the four-argument form. It works on every API level. On newer platforms the default implementation of the request-based variant still forwards main-frame errors to it. That limits the reaction to the page itself failing, not some sub-resource. When it fires before any callback, it dismisses authDialog and calls fail(). fail() dismisses the progress dialog, shows twitter_conn_fail and finishes. This time that message is accurate.

Edge cases I have checked. authDialog is assigned before webView.loadUrl, so neither callback can find it null. dismiss() does not trigger the cancel listener, so the callback and error paths never also run cancel(). An empty oauth_verifier is treated like a missing one, because UtilFunctions.stringIsNotEmpty already decides that question elsewhere in this file. A callback with an empty verifier and no denied parameter falls through to fail(), not to a doomed exchange. showAuthPage runs only once per activity instance, so the flag needs no reset.

The comment inside shouldOverrideUrlLoading currently says the verifier is taken from the query and that link's listener or fail() closes the progress dialog. Both statements become incomplete, so the comment now describes the query being interpreted, the first-callback rule, and cancel() as a third way out. The header comment at the top of the file gets one sentence on how the authorize page's endings are handled, so the overview stays true.

A test with a WebView stub should pin down the following. Feeding CALLBACK_URL plus "?denied=x" starts no verifyTask, shows no toast, and leaves the activity finishing. Feeding a verifier starts exactly one verifyTask even if the same URL is delivered twice. An onReceivedError before any callback shows twitter_conn_fail and finishes. An onReceivedError after a handled callback does nothing. A callback with neither parameter should also reach fail() without any network call.

@@ -3,7 +3,9 @@
  * a request token off the main thread. showAuthPage shows the authorize page in a dialog, verify
  * swaps the verifier for an access token, and link hands the result to the server. consumer and
  * provider carry the tokens from one step to the next. Each failure or cancel dismisses the
- * progress dialog and finishes the activity, and onDestroy cancels any task still running.
+ * progress dialog and finishes the activity, and onDestroy cancels any task still running. The
+ * authorize page ends only once: its first callback or load error decides, and a user who
+ * declines there leaves as quietly as one who closes the page.
  */
 package com.brilatec.whitelabeled.activities;
 
@@ -61,6 +63,11 @@
 	AsyncTask<String, Void, Boolean> verifyTask;
 	LinkTwitterService linkService;
 	String screenName;
+	/**
+	 * Set once the authorize page has ended, by its callback or by a load error, so that only the
+	 * first outcome is acted on.
+	 */
+	boolean callbackHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,15 +131,31 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// The callback page is never loaded: the verifier is taken from its query, and
-				// returning true stops the WebView. The progress dialog stays up behind the dialog
-				// until link's listener or fail() closes it.
+				// The callback page is never loaded: its query tells how the user left Twitter, and
+				// returning true stops the WebView. Only the first callback is acted on, so a
+				// repeated redirect cannot start a second exchange for the same request token. The
+				// progress dialog stays up behind the dialog until link's listener, cancel() or
+				// fail() closes it.
 				if (url.startsWith(CALLBACK_URL)) {
+					if (!callbackHandled) {
+						callbackHandled = true;
+						authDialog.dismiss();
+						handleCallback(Uri.parse(url));
+					}
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The page could not be loaded, which would leave the user before an error page
+				// with nothing to authorize. That ends the attempt as a connection failure.
+				if (!callbackHandled) {
+					callbackHandled = true;
 					authDialog.dismiss();
-					verify(Uri.parse(url).getQueryParameter("oauth_verifier"));
-					return true;
-				}
-				return false;
+					fail();
+				}
 			}
 		});
 		authDialog = new Dialog(this);
@@ -141,12 +164,26 @@
 		authDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				progressDialog.dismiss();
-				finish();
+				cancel();
 			}
 		});
 		authDialog.show();
 		webView.loadUrl(authUrl);
+	}
+
+	/**
+	 * Twitter adds oauth_verifier when the user authorized the app and denied when the user
+	 * declined. A decline ends the attempt like closing the page; a callback with neither is a
+	 * failed exchange.
+	 */
+	void handleCallback(Uri callback) {
+		String verifier = callback.getQueryParameter("oauth_verifier");
+		if (UtilFunctions.stringIsNotEmpty(verifier))
+			verify(verifier);
+		else if (callback.getQueryParameter("denied") != null)
+			cancel();
+		else
+			fail();
 	}
 
 	void verify(String verifier) {
@@ -200,6 +237,14 @@
 			}
 		});
 		linkService.execute();
+	}
+
+	/**
+	 * Ends the attempt without an error message, as the user chose to stop.
+	 */
+	void cancel() {
+		progressDialog.dismiss();
+		finish();
 	}
 
 	void fail() {
